The simple punch-out tests depend on the system property jetty.http.port but do not manage it properly. The redirect test expects port 8080 without making sure the property is unset, so it fails in a run that sets another port. The callback test clears the property when it finishes, even if it had a value before, so whatever runs next in the same JVM loses that setting. Each of these tests should hold whatever the property was beforehand and leave it as it found it, also after a failure. The redirect should also be checked with a configured port.

The property jetty.http.port decides which port the simple punch-out plug-in uses for the provider. It is a JVM-wide value, so a test that relies on it has two duties: to establish the value it needs, and to hand back the value it found. At the moment the redirect test neglects the first and the callback test neglects the second.

The redirect test asks the factory for the adapter, casts the plug-in to PunchoutPlugin and compares the authentication URL with a literal containing port 8080. Its own comment says that 8080 applies while jetty.http.port is unset. Nothing in the test makes that condition true; it is simply assumed.

The callback test does set the property, to the port of its local HTTP server, and then calls PluginFactory.reloadConfiguration. In its finally block it calls System.clearProperty and reloads again. The comment there speaks of restoring the default port, which is accurate, but the default is not necessarily what was in force before the test. The old value is never read, so it cannot be put back.

Take a run started with jetty.http.port set to 9090. Under the present lines the redirect test most likely receives a URL with port 9090 and fails against the literal with 8080, although the plug-in does exactly what it should. If the callback test runs first, it sets, say, 54321, then clears the property, and the redirect test passes. The outcome therefore depends on method order. Whichever order applies, the property is absent after the callback test, and anything later in the JVM that expects 9090 gets nothing.

With the new lines the same run behaves differently. The redirect test clears the property for its own steps, obtains the URL with 8080, and then sets 9090 again and reloads. The callback test uses its server's port during its steps and afterwards also returns to 9090. Neither result depends on which of them goes first.

If the property is unset at the start, the visible effect matches today's. The redirect still sees 8080, and after the callback test the property is absent again, because a remembered null leads to clearProperty rather than setProperty. That distinction matters: System.setProperty rejects a null value, so simply writing back whatever getProperty returned would throw in the most common case.

I put this into one helper, withProviderPort, which takes the wanted port and the steps to run. It remembers the previous value, applies the wanted one, runs the steps and reverts in a finally block. Setting the value happens inside the try, so a failure while the configuration reloads with the new port still leads to the old value being put back. A smaller method, setProviderPort, always pairs the property change with a reload, since the callback test's comment explains that the descriptor resolves the property during reloadConfiguration. Changing one without the other would leave the factory with a stale port.

A lighter option is to save the old value in a local variable in the callback test and restore it there. That would cure the leak but not the redirect test's assumption, which needs the same save, clear, reload and restore sequence. Writing it out twice invites the two copies to drift. A BeforeEach and AfterEach pair would also work, but it would reload the configuration around every test, including those whose systems, SimpleOffline and LOC, have no stated interest in this port.

I also consider a small AutoCloseable for a try-with-resources statement. It would keep the callback test's body flatter, but if the reload failed in the constructor, close would never run and the property would stay changed unless the constructor undid its own work. A method taking a Callable avoids that trap, and Callable lets the steps throw checked exceptions, which the lookup and plug-in calls need since their callers declare throws Exception.

In the callback test, obtaining the adapter, building the callback map and calling processProviderResponse move into the steps, and the response comes back as the result. The assertions on the response and the recorded request stay as they are. They now run after the port has been reverted, which is harmless because they look only at values already collected. The HTTP server is still stopped in the finally block, and it stays up for as long as the plug-in might contact it.

The redirect test keeps its full expected literal, so merchant, transaction id and price stay pinned exactly. The adapter check isPluginLoaded also remains, now inside authenticationUrl, the method that fetches the URL. That lets several tests ask for the URL under different ports without repeating the factory lookup and cast.

A case for a configured port is worth having because the present redirect test covers only the default. I fetch the URL once with the property unset and once with 18080, and expect the second to equal the first with only the port replaced. With the default URL ending in price=40.50, the configured one must end the same way. That shows that the setting changes the port and nothing else. No server has to listen on 18080, since the default case already expects a URL for 8080 without starting one.

The put-back behaviour deserves its own cases, because a mistake in it would surface only as a puzzling failure somewhere else. I nest the helper: with 18080 in force, steps run under 18081, and afterwards both the property and the produced URL must show 18080. The same must hold when the inner steps throw an IllegalStateException. Checking the URL as well as the property catches a version that restores the value but forgets to reload. A second case starts from an unset property and expects it to be null again, with 8080 back in the URL.

Two limits remain. If the reload during the revert itself fails, its exception hides an earlier one from the steps; the present finally block has the same trait, and a failed reload is worth stopping for. The helper also does not guard against tests running concurrently in one JVM, as a system property cannot belong to a single thread. As far as I know the tests run one after another, but that is something to confirm before anyone turns on parallel execution.

@@ -4,12 +4,15 @@
  * asks PluginFactory for an adapter by payment system name and configuration group. The helper
  * plugin creates an instance through the adapter's home, context wraps the adapter's configuration
  * data, and transaction builds one fixed 40.5 USD instruction, payment and transaction chain. The
- * callback test points the factory at a local HTTP server through a system property and reloads
- * the configuration before and after it, so the other tests keep the default settings.
+ * callback test points the factory at a local HTTP server through a system property. Each test
+ * that depends on that property runs its steps under a value of its own, with the configuration
+ * reloaded before and after them, and puts back the value it found, so the other tests keep the
+ * settings of the run.
  */
 package com.ibm.commerce.payments.plugincontroller.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.InitialContext;
@@ -55,6 +59,9 @@
  * then answer approvals, deposits and the punch-out URL.
  */
 class PaymentPluginsTest {
+
+	/** The system property from which the simple punch-out descriptor takes the provider's port. */
+	private static final String PROVIDER_PORT = "jetty.http.port";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -119,6 +126,40 @@
 		return transaction;
 	}
 
+	/**
+	 * Runs the given steps with the provider's port set to the given value, or unset for null, and
+	 * returns their result. Afterwards the property has the value it had before, or is unset if it
+	 * had none, whether the steps succeeded or failed.
+	 */
+	private static <T> T withProviderPort(String port, Callable<T> steps) throws Exception {
+		String previous = System.getProperty(PROVIDER_PORT);
+		try {
+			setProviderPort(port);
+			return steps.call();
+		} finally {
+			setProviderPort(previous);
+		}
+	}
+
+	private static void setProviderPort(String port) throws Exception {
+		if (port == null) {
+			System.clearProperty(PROVIDER_PORT);
+		} else {
+			System.setProperty(PROVIDER_PORT, port);
+		}
+		// The descriptor resolves the property when it is loaded, so a change of the property
+		// counts only after a reload.
+		PluginFactory.reloadConfiguration();
+	}
+
+	/** Gets the URL to which the simple punch-out plug-in redirects for instruction 7001. */
+	private static String authenticationUrl() throws Exception {
+		PluginAdapter adapter = PluginFactory.getImplementation("SimplePunchout", "default");
+		assertTrue(adapter.isPluginLoaded());
+		PunchoutPlugin punchout = (PunchoutPlugin) plugin(adapter);
+		return punchout.getAuthenticationURL(context(adapter), transaction(new ExtendedData(), null).getPayment().getPaymentInstruction());
+	}
+
 	@Test
 	void simpleOfflineApprovesAndDepositsByItsPaymentMethods() throws Exception {
 		// The adapter must report the plug-in as loaded and healthy before an instance is created
@@ -182,13 +223,50 @@
 
 	@Test
 	void simplePunchoutRedirectsToTheProvider() throws Exception {
-		PluginAdapter adapter = PluginFactory.getImplementation("SimplePunchout", "default");
-		assertTrue(adapter.isPluginLoaded());
-		PunchoutPlugin punchout = (PunchoutPlugin) plugin(adapter);
-		String url = punchout.getAuthenticationURL(context(adapter), transaction(new ExtendedData(), null).getPayment().getPaymentInstruction());
+		String url = withProviderPort(null, PaymentPluginsTest::authenticationUrl);
 		// tran_id is instruction 7001, and price is the amount 40.5 written with two decimals as
 		// 40.50; port 8080 applies while jetty.http.port is unset.
 		assertEquals("http://localhost:8080/webapp/psp/Gateway?interface=authenticate&merchant=demomerchant&tran_id=7001&price=40.50", url);
+	}
+
+	@Test
+	void simplePunchoutRedirectsToTheConfiguredPort() throws Exception {
+		String standard = withProviderPort(null, PaymentPluginsTest::authenticationUrl);
+		String configured = withProviderPort("18080", PaymentPluginsTest::authenticationUrl);
+		// Only the port may differ between the two.
+		assertEquals(standard.replace(":8080/", ":18080/"), configured);
+	}
+
+	@Test
+	void providerPortSetBeforeTheStepsIsPutBack() throws Exception {
+		withProviderPort("18080", () -> {
+			String inner = withProviderPort("18081", PaymentPluginsTest::authenticationUrl);
+			assertTrue(inner.contains(":18081/"), inner);
+			assertEquals("18080", System.getProperty(PROVIDER_PORT));
+			// The URL shows that the configuration was reloaded as well.
+			String restored = authenticationUrl();
+			assertTrue(restored.contains(":18080/"), restored);
+
+			// the same after steps that fail
+			assertThrows(IllegalStateException.class, () -> withProviderPort("18081", () -> {
+				throw new IllegalStateException("failing steps");
+			}));
+			assertEquals("18080", System.getProperty(PROVIDER_PORT));
+			restored = authenticationUrl();
+			assertTrue(restored.contains(":18080/"), restored);
+			return null;
+		});
+	}
+
+	@Test
+	void providerPortUnsetBeforeTheStepsIsUnsetAgain() throws Exception {
+		withProviderPort(null, () -> {
+			withProviderPort("18080", PaymentPluginsTest::authenticationUrl);
+			assertNull(System.getProperty(PROVIDER_PORT));
+			String restored = authenticationUrl();
+			assertTrue(restored.contains(":8080/"), restored);
+			return null;
+		});
 	}
 
 	@Test
@@ -210,17 +288,16 @@
 		});
 		provider.start();
 		try {
-			// The property must be set before reloadConfiguration, so the reloaded descriptor
-			// resolves jetty.http.port to this server's port.
-			System.setProperty("jetty.http.port", String.valueOf(provider.getAddress().getPort()));
-			PluginFactory.reloadConfiguration();
-			PluginAdapter adapter = PluginFactory.getImplementation("SimplePunchout", "default");
-			PunchoutPlugin punchout = (PunchoutPlugin) plugin(adapter);
-			Map callback = new HashMap();
-			// Raw maps carry the provider's callback parameters: result DONE and track_id T7001.
-			callback.put("result", "DONE");
-			callback.put("track_id", "T7001");
-			Map response = punchout.processProviderResponse(context(adapter), transaction(new ExtendedData(), null).getPayment().getPaymentInstruction(), callback);
+			// The adapter is fetched inside the steps, so its descriptor names this server's port.
+			Map response = withProviderPort(String.valueOf(provider.getAddress().getPort()), () -> {
+				PluginAdapter adapter = PluginFactory.getImplementation("SimplePunchout", "default");
+				PunchoutPlugin punchout = (PunchoutPlugin) plugin(adapter);
+				Map callback = new HashMap();
+				// Raw maps carry the provider's callback parameters: result DONE and track_id T7001.
+				callback.put("result", "DONE");
+				callback.put("track_id", "T7001");
+				return punchout.processProviderResponse(context(adapter), transaction(new ExtendedData(), null).getPayment().getPaymentInstruction(), callback);
+			});
 			assertEquals("successful", response.get("punchoutTranResult"));
 			// the confirmation (descriptor's confirmStyle GET) carries its parameters in the query
 			assertEquals(1, requests.size());
@@ -229,11 +306,8 @@
 			// track_id carries the callback's T7001 through to the confirmation.
 			assertEquals(Set.of("interface=confirm", "merchant=demomerchant", "track_id=T7001"), Set.of(requests.get(0).split(" ")[1].split("&")));
 		} finally {
+			// The port found before the test is already back in place here, even after a failure.
 			provider.stop(0);
-			// Clearing the property and reloading runs even after a failed assertion, which
-			// restores the default port for the tests that follow.
-			System.clearProperty("jetty.http.port");
-			PluginFactory.reloadConfiguration();
 		}
 	}
 }
